The three outbound signalling paths (local SDP, local ICE candidate, removed candidates) each repeat the same steps. They address the message to the remote number and room, stamp the local SIP username, wrap it in a send-WebRTC-message request and hand it to the signalling manager. The two constructors also repeat the same field setup. Any future change to addressing or to how messages are sent has to be made three times, and constructor changes twice. This should be consolidated without changing the messages sent, their order, or what either constructor produces.

Today `onLocalDescription`, `onIceCandidate` and `onIceCandidatesRemoved` each create a `WebRTCRequest` and set `wbRtcMsgType` and `wbRtcMsg`. Each then sets `sendToUserID = toNumber`, `groupid = roomid` and `userid = turnInfo.getSipUsername()`. Each builds a `Request` with `type = MessageTypes.MESSAGE_TYPE_SEND_WEBRTC_MESSAGE` and `info = message.toJSON()`, and calls `callManager.send(req)`. Only the type and the body differ between the three. The other eight lines are identical. That is the clearest awkwardness in this class: the addressing rule is its core signalling contract, and it lives in three copies that can drift apart.

The constructors have the same problem on a smaller scale. The single-sink constructor and the list constructor both assign `toNumber`, `roomid`, `callManager`, `context`, `peerConnectionManager` and `turnInfo`, set `remoteSink`, fill `remoteSinks`, and create the `PeerConnectionClient` with `this` as the event receiver. The only real difference is the source of the sinks: one sink, or a list whose first element becomes `remoteSink`.

For the messages, I want a private helper that takes a `WebRTCRequest` whose type and body are already set. It fills in the addressing, wraps it in a `Request` and sends it. I deliberately do not make the helper take the type string and the body. `SDPUtil.getJSONFromSDP` and `ICECandidateUtilConference.getJSONArrayFromICECandidates` probably return different JSON types, and I do not want to guess the declared type of `wbRtcMsg`. With that signature every caller keeps its own assignment to `wbRtcMsg` exactly as it is. The helper only touches fields whose types are already clear: three strings and the `Request` fields.

I also leave the SDP type mapping in `onLocalDescription` inline. Pulling it into a function that returns null for unknown types would assign `wbRtcMsgType` explicitly where today it is simply left alone. If the field has a non-null default, that would change the output. The mapping is not duplicated anywhere, so there is nothing to gain from moving it.

Order matters in `onLocalDescription`. Today the bitrate cap is applied first, then the message is built and sent, and only then is the SDP logged. The helper call sits exactly where the old send block was, so the bitrate call still comes before the send and the log line still comes after it. In the two candidate methods, the `Log.e`/`Log.w` calls already come before the message is built, and they stay there.

For the constructors, I make the single-sink constructor delegate with `this(...)` to the list constructor. It passes `new ArrayList<ProxyVideoSink>(Arrays.asList(remoteVideoSink))`. `Arrays` is already imported, so no new import is needed. I spell out the type argument instead of using the diamond. Diamond inference in a constructor-argument position with overloaded constructors is fragile on older Java levels. The explicit type also makes it obvious that only the list constructor applies: an `ArrayList` is not a `ProxyVideoSink`. The alternative, a private init method called by both, would still leave two constructor bodies, and it cannot assign a final field. Delegation leaves one body that does the real work.

The edge case for delegation is a null sink. Today the single-sink constructor sets `remoteSink = null` and adds null to `remoteSinks`. With delegation, `Arrays.asList((ProxyVideoSink) null)` is a varargs call with a non-array argument, so it yields a one-element list holding null. `get(0)` returns null, and `addAll` puts that null into `remoteSinks`. So `getRemoteSink()` still returns null, and `close()` still skips the null entry through its existing null check. The list constructor's documented behaviour on an empty list, an `IndexOutOfBoundsException` from `get(0)`, cannot be reached from the single-sink path because that path always passes exactly one element.

Field assignment order shifts slightly for the single-sink path, since `turnInfo` is now set after the sinks are added. No code between those assignments reads any of these fields, and `PeerConnectionClient` is still created last, after every field is set. That last point matters because the client gets `this` and may call back into the `PeerConnectionEvents` methods. The comment about the client reporting back to this object moves onto the surviving construction line in the list constructor, so it stays attached to the code it describes.

A concrete case: with `toNumber` "1001", `roomid` "r7" and a SIP username "u5" from `turnInfo`, a gathered candidate currently produces a `WebRTCRequest` with `wbRtcMsgType` "candidate", `sendToUserID` "1001", `groupid` "r7" and `userid` "u5". That is wrapped in a `Request` of type `MESSAGE_TYPE_SEND_WEBRTC_MESSAGE`. After the change, `onIceCandidate` sets the same type and body and the helper sets the same three addressing fields, so the resulting `Request` is field-for-field the same. Likewise, an OFFER description still yields `wbRtcMsgType` "offer" with the same addressing, sent once, before the "SDP Type: OFFER" log line.

The comment in `onLocalDescription` about addressing to the remote number and stamping the SIP username would be stranded once the lines it describes move, so it goes onto the helper's javadoc. The `onIceCandidate` javadoc says each candidate uses "the same addressing as the SDP messages". That becomes true by construction rather than by copy, so it can stay. The class header says outbound data is sent by the `SignallingManager` as WebRTC messages, and that also still holds. The single-sink constructor gets a short note that it wraps its sink and defers to the list constructor.

Nothing public changes. Both constructor signatures stay the same, and the three event methods keep their signatures and observable output. The new helper is private. The wire format is unchanged, which matters because the remote side depends on these field names and type strings.

A test should capture the `Request` objects passed to a mocked `SignallingManager`. It should check that `onIceCandidate`, `onIceCandidatesRemoved` and `onLocalDescription` for OFFER, ANSWER and PRANSWER each produce exactly one request, with the expected type string and the "1001"/"r7"/"u5" addressing in `info`. A second test should build through the single-sink constructor with a sink and with null. It should then assert that `getRemoteSink()` returns that sink or null, and that `close()` clears the sink's target or completes without error.

@@ -67,22 +67,14 @@
      */
     ICEConnectionCallBackUI iceCallback = null;
 
+    /**
+     * Wraps the single sink in a list and defers to the list constructor, so the sink becomes the
+     * one getRemoteSink returns.
+     */
     public AppRTCCallManager(Context context, String room_id, String toNumber, ProxyVideoSink remoteVideoSink,
                              SignallingManager callManager, PeerConnectionManager connectionManager, TurnInfo turnInfo) {
-
-        this.toNumber = toNumber;
-        this.roomid = room_id;
-        this.callManager = callManager;
-        this.context = context;
-        peerConnectionManager = connectionManager;
-        remoteSink = remoteVideoSink;
-        this.turnInfo = turnInfo;
-
-        remoteSinks.add(remoteSink);
-
-        // The client reports back to this object, so the PeerConnectionEvents methods below fire
-        // for this connection.
-        peerConnectionClient = new PeerConnectionClient(peerConnectionManager, this);
+        this(context, room_id, toNumber, new ArrayList<ProxyVideoSink>(Arrays.asList(remoteVideoSink)),
+                callManager, connectionManager, turnInfo);
     }
 
     /**
@@ -101,6 +93,8 @@
         remoteSinks.addAll(remoteVideoSink);
         this.turnInfo = turnInfo;
 
+        // The client reports back to this object, so the PeerConnectionEvents methods below fire
+        // for this connection.
         peerConnectionClient = new PeerConnectionClient(peerConnectionManager, this);
     }
 
@@ -258,17 +252,7 @@
         }
 
         message.wbRtcMsg = SDPUtil.getJSONFromSDP(sdp);
-        // Addressed to the remote number within this room and stamped with the local SIP username
-        // from turnInfo.
-        message.sendToUserID = toNumber;
-        message.groupid = roomid;
-        message.userid = turnInfo.getSipUsername();
-
-        Request req = new Request();
-        req.type = MessageTypes.MESSAGE_TYPE_SEND_WEBRTC_MESSAGE;
-        req.info = message.toJSON();
-
-        callManager.send(req);
+        sendToRemote(message);
 
         Log.i(TAG, "SDP Type: " + sdp.type + " len: " + sdp.description.length() + " msg: " + "\n" + sdp.description);
     }
@@ -285,15 +269,7 @@
         WebRTCRequest message = new WebRTCRequest();
         message.wbRtcMsgType = "candidate";
         message.wbRtcMsg = ICECandidateUtilConference.getJSONFromICECandidate(candidate);
-        message.sendToUserID = toNumber;
-        message.groupid = roomid;
-        message.userid = turnInfo.getSipUsername();
-
-        Request req = new Request();
-        req.type = MessageTypes.MESSAGE_TYPE_SEND_WEBRTC_MESSAGE;
-        req.info = message.toJSON();
-
-        callManager.send(req);
+        sendToRemote(message);
     }
 
     /**
@@ -306,6 +282,15 @@
         WebRTCRequest message = new WebRTCRequest();
         message.wbRtcMsgType = "removedCandidates";
         message.wbRtcMsg = ICECandidateUtilConference.getJSONArrayFromICECandidates(candidates);
+        sendToRemote(message);
+    }
+
+    /**
+     * Addresses a message whose type and body are already set to the remote number within this
+     * room, stamps it with the local SIP username from turnInfo and sends it through the
+     * SignallingManager as a WebRTC message.
+     */
+    private void sendToRemote(WebRTCRequest message) {
         message.sendToUserID = toNumber;
         message.groupid = roomid;
         message.userid = turnInfo.getSipUsername();
